The modifier groups list can only be refreshed a whole group at a time. When a single modifier item changes, for example its quantity goes up or it is toggled, the only way to show that is to rebind the whole group row. That rebind throws away the group's nested list and rebuilds every item row, so it costs far more than the change needs. The group adapter should let callers refresh one item, or all items of one group, in place while that group is on screen. Groups that are not on screen should still show correct data the next time they appear.

Today the outer adapter's onBindViewHolder calls presenter.bindModifierGroup for the group row. It then calls holder.recyclerView.setAdapter with a brand-new ModifiersAdapter built from presenter.getSelectedItem().getModifierGroups().get(position). The outer adapter keeps no reference to that inner adapter. So once a group is bound, nothing outside the nested RecyclerView can reach the adapter that draws its items.

That leaves a caller with one tool when something changes inside a group. It can call notifyItemChanged(groupIndex) on the outer adapter. That runs the full bind again: the group header is redrawn and a fresh ModifiersAdapter replaces the old one. Replacing the adapter on a RecyclerView drops all of its item view holders and inflates or rebinds every row of item_modifier_item. For a group with many items, one increment therefore costs a full rebuild and may cause a visible flicker. The per-item listeners are set up again for every item even though only one row's data changed.

Take item 3 of group 2 as an example. Its quantity goes from 1 to 2. Under the present lines, the caller asks the outer adapter to rebind position 2. bindModifierGroup(2, holder, ...) runs, a new ModifiersAdapter(2, group) is installed, and every item row of group 2 is bound again. I want the same event to call presenter.bindModifierItem(2, group, 3, holder) once, for the row that is already showing item 3, and leave the other rows and the group header alone.

To do that, the outer adapter has to remember which inner adapter is currently attached for each group position. I keep a HashMap<Integer, ModifiersAdapter> keyed by group position, since the file already uses HashMap keyed by group position for selectedItems. Two public methods go on top of it. notifyModifierItemChanged(groupIndex, itemPosition) looks up the group's adapter and calls notifyItemChanged(itemPosition) on it. notifyModifierGroupItemsChanged(groupIndex) calls notifyItemRangeChanged over all of that group's items. The second one covers changes that touch every item in a group at once, such as a group limit being reached. Neither method rebinds the group row itself while the group has a bound inner adapter. The outer notifyItemChanged is still there for that.

The code suggests another route: keep one ModifiersAdapter per group for the life of the outer adapter and stop building one on every bind. I am not taking it. The comment on onBindViewHolder says the fresh adapter exists so a recycled group holder always shows its current position. A long-lived adapter would also hold on to a ModifierGroup object after presenter.getSelectedItem() moves to another item. Building fresh on bind and only tracking what is attached keeps that guarantee and adds a narrow path for in-place updates.

The hard part is keeping the map correct as holders move. Three events matter. The first is a holder being bound to a new position. The second is the same holder being bound again to the same position after an outer notifyItemChanged. The third is a holder going back to the pool. For all three I use one private helper, detachInnerAdapter. It reads the adapter currently set on holder.recyclerView. If that adapter is a ModifiersAdapter and the map still points at that exact instance for its groupIndex, the helper removes the entry. onBindViewHolder calls it before installing the new adapter, and a new onViewRecycled override calls it too.

The identity check matters because of change animations. RecyclerView can bind a second holder for position P while the old holder for P is still on screen and fading out. The new bind puts its adapter under P. When the old holder is recycled later, its adapter is no longer the one mapped under P, so the helper leaves the entry alone. Without the check, recycling the old holder would wipe out the live adapter, and item refreshes for P would quietly fall back to rebuilding the whole group.

If a group has no live inner adapter, both methods fall back to the outer notifyItemChanged(groupIndex). That happens when the group is off screen and its holder went back to the pool, or when the adapter has been detached from its RecyclerView. This keeps the result correct: the next bind builds a fresh ModifiersAdapter from the presenter, just as it does today. Take group 5 as an example. It is scrolled away and recycled, so the map has no entry for 5. The call then becomes notifyItemChanged(5), which is cheap for a row that is not laid out. Both methods first return early when groupIndex is outside 0 to getItemCount() minus one. getItemCount comes from presenter.getItemPosition(), and the outer adapter should not be told about positions it does not report. notifyModifierItemChanged also ignores an itemPosition outside the inner adapter's count, so a stale index cannot confuse the nested list.

Holders held in RecyclerView's view cache are not passed through onViewRecycled. They keep their entry and their adapter. That is fine: if one of those groups is notified, the nested list is marked for relayout and shows the change when it comes back. onDetachedFromRecyclerView clears the map, so the adapter does not keep inner adapters alive once the outer list is gone. Any later call simply takes the fallback path.

Nothing callers do today changes. The constructor, the public selectedItems and listener fields and getItemCount stay as they are. Code that puts into selectedItems and then calls the outer notify keeps working. The listener is still copied into each inner holder at creation, so the new methods do not change when it has to be set. The class comment and the ModifiersAdapter comment get a sentence each, so they describe the new refresh path.

A test should pin down several things. After binding position 2, notifyModifierItemChanged(2, 3) must rebind only inner position 3 and must not call bindModifierGroup again. After position 2's holder is recycled, the same call must fall back to the outer notify. When a second holder is bound to position 2 and the first is recycled afterwards, the later adapter must stay reachable. Out-of-range group and item indexes must do nothing.

@@ -5,7 +5,8 @@
  * presenter.getSelectedItem().getModifierGroups(). The outer count comes from
  * presenter.getItemPosition() while binding indexes the group list, so that value must not exceed
  * the number of groups. The selectedItems map and the listener are shared with every inner
- * adapter.
+ * adapter. While a group is bound, its inner adapter is tracked so that single items, or all items
+ * of one group, can be refreshed in place instead of rebuilding the whole nested list.
  */
 package adapters;
 
@@ -41,6 +42,11 @@
      * laid out.
      */
     public ModifierItemViewHolder.ModifierListener listener;
+    /**
+     * The inner adapter currently attached to each bound group holder, keyed by group position.
+     * Entries are dropped when their holder is recycled or bound again.
+     */
+    private final HashMap<Integer, ModifiersAdapter> boundAdapters = new HashMap<>();
 
     public SelectionAdapter(Context context, MenuView presenter, HashMap<Integer, Boolean> selectedItems) {
         this.context = context;
@@ -51,6 +57,40 @@
     @Override
     public int getItemCount() {
         return presenter.getItemPosition();
+    }
+
+    /**
+     * Rebinds one modifier item in place. If the group has no bound inner adapter, the group row is
+     * rebound as a whole instead.
+     */
+    public void notifyModifierItemChanged(int groupIndex, int itemPosition) {
+        if (groupIndex < 0 || groupIndex >= getItemCount()) {
+            return;
+        }
+        ModifiersAdapter adapter = boundAdapters.get(groupIndex);
+        if (adapter == null) {
+            notifyItemChanged(groupIndex);
+            return;
+        }
+        if (itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(itemPosition);
+        }
+    }
+
+    /**
+     * Rebinds every item of one modifier group in place, for changes that affect all of its items
+     * at once. The group row itself is not rebound unless the group has no bound inner adapter.
+     */
+    public void notifyModifierGroupItemsChanged(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getItemCount()) {
+            return;
+        }
+        ModifiersAdapter adapter = boundAdapters.get(groupIndex);
+        if (adapter == null) {
+            notifyItemChanged(groupIndex);
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     @Override
@@ -70,13 +110,43 @@
         // bindModifierGroup.
         presenter.bindModifierGroup(position, holder, !Boolean.FALSE.equals(selectedItems.get(position)));
         // A new inner adapter is built on every bind, so a recycled group holder always shows the
-        // items of its current position.
-        holder.recyclerView.setAdapter(new ModifiersAdapter(position, presenter.getSelectedItem().getModifierGroups().get(position)));
+        // items of its current position. The adapter it replaces is forgotten first.
+        detachInnerAdapter(holder);
+        ModifiersAdapter adapter = new ModifiersAdapter(position, presenter.getSelectedItem().getModifierGroups().get(position));
+        holder.recyclerView.setAdapter(adapter);
+        boundAdapters.put(position, adapter);
+    }
+
+    @Override
+    public void onViewRecycled(ModifierGroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachInnerAdapter(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundAdapters.clear();
+    }
+
+    /**
+     * Forgets the inner adapter the holder shows, unless another holder has since been bound to the
+     * same group and replaced it.
+     */
+    private void detachInnerAdapter(ModifierGroupViewHolder holder) {
+        RecyclerView.Adapter<?> current = holder.recyclerView.getAdapter();
+        if (current instanceof ModifiersAdapter) {
+            ModifiersAdapter adapter = (ModifiersAdapter) current;
+            if (boundAdapters.get(adapter.groupIndex) == adapter) {
+                boundAdapters.remove(adapter.groupIndex);
+            }
+        }
     }
 
     /**
      * Lists the items of one modifier group. groupIndex is the group's position in the outer list
-     * and is passed to the presenter and to every item listener.
+     * and is passed to the presenter and to every item listener. While its group holder is bound,
+     * the outer adapter keeps it so single items can be refreshed through it.
      */
     public final class ModifiersAdapter extends RecyclerView.Adapter<ModifierItemViewHolder> {
         public final int groupIndex;
